Changing the institution code is a one-tap, irreversible step. As soon as the lookup finds the code, the app logs the user out, stores the new code and restarts, even if the typed code is a valid one for the wrong institution. Please ask for confirmation first, showing the code that was found and warning that a signed-in account will be logged out. Declining must leave the login and stored code untouched and allow another try. An unanswered question should survive a screen rotation. Confirming should behave as a successful change does today.

The success branch of the lookup does everything at once. When the returned entity has a body, it calls SysSettingActivity.exitLogin, writes the appId preference, calls DemoApplication.exitApp, shows the success toast and starts SplashActivity. Nothing stands between the answer arriving and the user being logged out. The only protection against a wrong code is that the lookup fails to find it, which does not help when the wrong code belongs to some other real institution.

Take an example. The user means to type 1001 but enters 1010, and both exist. Under the present lines the callback receives a body whose appId is 1010, so the user is logged out, 1010 is stored and the app restarts into the wrong institution. With the new lines the same answer opens a dialog that names 1010. Pressing 取消 leaves the login and the preference alone and makes the button usable again, so the user can correct the field and submit 1001.

The question belongs after the lookup, not before it. Asking at the moment of the tap would mean asking about codes that may not exist, and a user with a typo would answer a dialog only to be told that the code is unknown. Asking afterwards also lets me show the appId from the response, which is exactly the value that gets stored, and not whatever the field holds by then. The field stays editable during the request, so the two can differ.

I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme. A second-tap scheme on the same button would be cheaper, but it gives no good place for the warning about the login. The warning is worded for an account that is signed in, since LoginActivity also opens this screen, and there the user has probably not logged in yet.

The switch sequence moves into its own method, switchTo, with its order intact: logout, store, exitApp, toast, SplashActivity. The existing comment says that this order matters, and I have no reason to disturb it. The toast keeps using applicationContext for the reason already given there. Once the user confirms, the result should therefore match what a found code produces now, and the only visible difference on that path is the question itself.

The button state needs care. Today the click handler turns sureBtn off before the lookup, and the comment there says that only the not-found and error paths turn it back on. Declining becomes a third such path, so that comment has to change with it. There are several ways to decline: the 取消 button, the back key and a tap outside the dialog. I route the button through dialog.cancel(), so that all of them end in the one cancel listener, which clears the pending code and restores the button. Without that, dismissing with the back key would leave a dead button on screen.

Rotation is the next case. At present a found code is acted on immediately, so there is no intermediate state to lose. Once a question can stay open, recreating the activity would drop it silently, and the user would have to submit again. I keep the found code in pendingAppId, write it in onSaveInstanceState and, at the end of onCreate, show the dialog again if a value is there. By that point sureBtn is assigned, and showSwitchConfirm relies on it because it also blocks the button. A fresh instance starts with a clickable button, so setting the flag inside that method covers both the first showing and the restored one.

Saving the code is preferable to repeating the request after recreation. The lookup has already confirmed that it exists, a repeat could fail on a poor connection, and a short string fits naturally in the instance state. The new key lives only in that bundle, so the stored appId preference keeps its name and its format.

onDestroy must also close the dialog, otherwise its window would outlive the activity. I call dismiss there and not cancel, and the distinction matters: dismiss does not fire the cancel listener, so teardown is not mistaken for a refusal. The state has been saved separately before a recreation, so the new instance can still ask. The disposable is cleared just before, which means that no late answer can open another dialog on a destroyed activity.

There is a narrower window between finish() and onDestroy. The subscription is still alive there, so an answer could arrive after the user has already left with the back arrow. Today that would still log them out and restart the app. Showing a dialog on a finishing activity is pointless and can throw, so showSwitchConfirm returns early when isFinishing is true. Leaving the screen then counts as not going ahead, which fits the purpose of asking. I also assume that a body always carries an appId, since a code with nothing to store would probably be a server fault; that is worth checking against DomainEntity.

Callers are unaffected. LoginActivity and SysSettingActivity open this screen with a plain intent for the class, and neither the class name nor what it expects on launch changes. The header comment does need to change, because it says that a found domain logs the user out straight away.

A test should stub the lookup with a body for 1010 and check that neither the logout nor the preference write happens until 确定 is pressed, and that both then happen with 1010. It should decline once through 取消 and once through the back key, expecting an untouched preference and a clickable button each time. A last case should recreate the activity with the dialog open and expect the question for 1010 to return, then decline, recreate again and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Changes the institution code (appId) the app runs under. The button handler checks that the
  * input is not empty, disables the button and asks LikeApiModel.findDomainByAppId about the code.
- * A null body or a failed request shows a toast and re-enables the button. A found domain logs the
- * user out, saves the new appId under the "appId" preference, exits the app and starts
- * SplashActivity again. The request's subscription lives in a CompositeDisposable that is cleared
- * in onDestroy.
+ * A null body or a failed request shows a toast and re-enables the button. A found domain opens a
+ * dialog that asks the user to confirm; declining changes nothing and re-enables the button.
+ * Confirming logs the user out, saves the new appId under the "appId" preference, exits the app and
+ * starts SplashActivity again. An open question is kept across activity recreation. The request's
+ * subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.sc.lk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
     private val disposable = CompositeDisposable()
     private lateinit var sureBtn: View
     private lateinit var editText: EditText
+    private var confirmDialog: AlertDialog? = null
+
+    /** The found code the user has not yet accepted or declined, or null if nothing is asked. */
+    private var pendingAppId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +48,54 @@
         sureBtn = findViewById(R.id.sureBtn)
         sureBtn.setOnClickListener(this)
         editText = findViewById(R.id.editText)
+        // Ask again if the activity was recreated while the question was open.
+        savedInstanceState?.getString("pendingAppId")?.let { showSwitchConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAppId", pendingAppId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the pending lookup and leaves the container reusable.
         disposable.clear()
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Asks before leaving the current institution. The button stays blocked while the dialog is
+     * open; declining by button, back key or a tap outside turns it back on.
+     */
+    private fun showSwitchConfirm(appId: String) {
+        // The user may have left the screen while the lookup was still running.
+        if (isFinishing) return
+        pendingAppId = appId
+        sureBtn.isClickable = false
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换机构")
+            .setMessage("确定切换到机构 $appId 吗？已登录的账号将会退出。")
+            .setPositiveButton("确定") { _, _ -> switchTo(appId) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingAppId = null
+                sureBtn.isClickable = true
+            }
+            .show()
+    }
+
+    private fun switchTo(appId: String) {
+        pendingAppId = null
+        // The order matters: logout runs with the old setup, the new appId is stored, then exitApp
+        // runs. The toast uses applicationContext, which stays valid after exitApp, and
+        // SplashActivity starts the app again.
+        SysSettingActivity.exitLogin(this, false)
+        PreferencesUtils.putString(this, "appId", appId)
+        DemoApplication.exitApp()
+        Toast.makeText(applicationContext, "设置成功", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, SplashActivity::class.java))
     }
 
     override fun onClick(v: View?) {
@@ -63,8 +111,8 @@
                 if (isEmpty) {
                     Toast.makeText(this, "请输入新的机构码", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Blocks repeated taps while a lookup is running; only the not-found and error
-                    // paths turn it back on.
+                    // Blocks repeated taps while a lookup is running or the question is open; the
+                    // not-found and error paths and declining turn it back on.
                     sureBtn.isClickable = false
                     disposable.add(
                         LikeApiModel.findDomainByAppId(editText.text.toString())
@@ -78,23 +126,7 @@
                                         ).show()
                                         sureBtn.isClickable = true
                                     } else {
-                                        // The order matters: logout runs with the old setup, the
-                                        // new appId is stored, then exitApp runs. The toast uses
-                                        // applicationContext, which stays valid after exitApp, and
-                                        // SplashActivity starts the app again.
-                                        SysSettingActivity.exitLogin(this, false)
-                                        PreferencesUtils.putString(
-                                            this,
-                                            "appId",
-                                            entity.body.appId
-                                        )
-                                        DemoApplication.exitApp()
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "设置成功",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        startActivity(Intent(this, SplashActivity::class.java))
+                                        showSwitchConfirm(entity.body.appId)
                                     }
                                 },
                                 {
